A BLE reader session leaves no trace of how far an exchange got. Once the session is torn down, the device is forgotten and the buffers are emptied. When the command queue calls back and the connection closes, nothing shows whether any fragment went out or any response came in. That makes it hard to judge the configured timeouts or explain a failed read.

Let callers ask a session, at any time and from any thread, for:
- the device address
- the current stage or final outcome
- the numbers of fragments, chunks and responses
- the elapsed time

The answer must survive teardown until the next connection starts. Traffic after an exchange has ended is not counted. Existing session behaviour must not change.

The session keeps its state in pieces that exist to drive the protocol, not to describe it. `startSession` closes the connection, resets the APDU buffer, clears the fragment buffer and sets `device` to null. After that call, nothing in those fields can say which device was involved or how many steps had been taken. The DATA branch in `setSessionKey` also drops the device, just before it delivers the payload.

The other ending is the queue callback, `onMessage`. It drains the queue, calls `onConnected`, tells the listener and closes the connection. Since the queue is initialised with the connection, disconnection, APDU and fragment timeouts, this callback probably means that one of them has run out. Whoever chose those timeouts would want to know whether the exchange stopped before its first fragment or halfway through a chunked response, and at present no such information exists.

The existing hooks are not enough to rebuild it from outside. The listener hears about fragments through `onResponse`, but `sendNextChunk` calls `connection.transceive` without telling the listener at that point, so a chunk count can only be taken inside this class. An observer would also have to guess the ending from the order of callbacks. The session already stands at every one of these points, so it is the right place to count.

I considered deriving the answer from the buffers, because `isScanning` already does that by negating `fragmentBuffer.isFinished()`. That fails for the case that matters most: teardown empties the buffers, and a finished buffer looks the same after success as after an early close. I also considered leaving the buffers filled for longer, but they feed the protocol, and stale fragments there could be sent to the next device. A separate record carries no such risk.

So I keep a small private tracker beside the other collaborators and hand out an immutable snapshot through `getProgress`. Nothing in the session branches on the tracker. That keeps the feature purely observational: the timers are submitted and drained at the same points, the listener calls keep their order, and the buffers are loaded and emptied as before. `EotHandler` extends this class and implements the abstract callbacks; no new abstract method appears, so it has nothing to add.

An exchange begins in `handleDevice`, right after the connection has been obtained and before `submitPrimary`. Starting the record there means that a queue callback arriving as soon as the primary task is submitted already finds an exchange to mark. The address is copied as a string, so it outlives the device reference. Beginning also resets the counters, which is the only moment when the previous outcome is given up.

Three kinds of step move the record forward. A fragment counts as soon as `fragmentBuffer.next()` returns, before `handleResponse`, so a subclass reading the progress inside that hook sees the fragment it is being given. A chunk counts once `transceive` has returned, so a call that throws is not reported as a chunk sent. A non-DATA response counts after `apduBuffer.addResponse`, and the final DATA response counts together with completion. The response count therefore covers everything `setSessionKey` has parsed and accepted up to the end of the exchange.

The endings need more care than the steps, because they can overlap. A normal session may complete with DATA and then be torn down with `startSession`, and a queue callback may be followed by the same teardown. If the last event simply won, nearly every session would end up as closed and the useful answer would be lost. I therefore make the first ending final: completed, interrupted and closed are all inactive stages, and the tracker ignores any further step until a new connection begins.

That rule also settles what happens to traffic after an ending. `EotHandler` loads an end-of-transmission message from `onConnected`, which `onMessage` calls after the queue has been drained. Fragments handed out from that message belong to the shutdown, not to the exchange that was cut short, so leaving them uncounted gives the more honest figure. The cost is that if a connection stays up after a DATA response and carries another round, that round is not counted. I accept this and state it in the documentation of `getProgress`, because the record describes one exchange per connection.

Take a session where `getSessionKey` hands out one fragment, a non-DATA response arrives while another chunk is waiting, the chunk is sent and a DATA response follows, after which `startSession` runs. Under the present lines the device is null and both buffers have been emptied, so there is nothing left to ask. Under the new lines the snapshot reads `COMPLETED` with one fragment, one chunk and two responses, along with the address and the time from start to completion. The later teardown does not alter it.

Now take a session where one fragment goes out and the queue then calls `onMessage`. Today the connection is closed and the listener gets the device and the token, with no count. With the tracker the stage becomes `INTERRUPTED` before `onConnected` and `onDeviceFound` run, so both the subclass and the listener can read one fragment, no chunks and no responses at that moment. If `startSession` follows, the stage remains `INTERRUPTED`. Had `startSession` come first, it would have been `CLOSED`.

Elapsed time runs from the beginning to the most recent recorded step, not to the moment of asking. A snapshot taken long after the end then still gives the length of the exchange, which is the figure to compare with a timeout. I use `System.nanoTime` because it is not affected by changes to the wall clock, and I convert to milliseconds in the snapshot. Before the first connection the stage is `IDLE`, the address is null and every number is zero.

Queue callbacks and Bluetooth callbacks probably arrive on different threads, and a caller may ask from a third. Each tracker method that the session calls is synchronized on the tracker, and the snapshot copies all values under the same lock, so a reader never sees a new stage with an old count. The lock is never held while calling a listener, a subclass or the connection, so it cannot deadlock with their own locks.

Tests should pin down the two sequences above with their exact counts, and check that `startSession` after DATA leaves `COMPLETED` in place. A further case should call `startSession` in mid-exchange and expect `CLOSED` with the address kept, then handle a second device and expect `STARTED` with zero counts and the new address. A `transceive` that throws should leave the chunk count unchanged. It is also worth reading the progress from inside `onSessionReady`, where it should already say `COMPLETED`.

@@ -6,6 +6,8 @@
  * collects more chunks through the ApduBuffer. The device, connection and MTU flag are shared
  * state: handleDevice sets them and startSession clears them, so handleDevice must run before any
  * method that uses the connection.
+ * How far an exchange has come is kept apart from that state in an ExchangeTracker, so that
+ * getProgress can still answer after the device is cleared and the buffers are emptied.
  */
 package gallera;
 
@@ -43,6 +45,11 @@
      private final ApduBuffer apduBuffer;
      private final FragmentBuffer fragmentBuffer;
      private final CommandQueue commandQueue;
+    /**
+     * Follows the exchange on the connection that handleDevice obtained last. It only observes:
+     * no decision of the session depends on it.
+     */
+    private final ExchangeTracker exchange = new ExchangeTracker();
 
     public AbstractBleSession(BleTransportListener listener, PacketSplitter splitter, SessionFactoryProvider sessionFactoryProvider, TaskQueue poller,
                               ConnectionParams connectionParams, ApduBuffer apduBuffer,
@@ -66,6 +73,7 @@
     private void sendNextChunk()  {
         byte[] nextChunk = apduBuffer.nextChunk();
         byte[] bytes = connection.transceive(nextChunk);
+        exchange.chunkSent();
         if (connection.isOpen()){
               encryptAndSend(nextChunk, bytes);
         } else {
@@ -90,6 +98,8 @@
             String address = payload.address();
             Long.valueOf(callingIdentityToken);
             commandQueue.drainAll();
+            // Marked first, so that the subclass and the listener can already read the outcome.
+            exchange.end(ExchangePhase.INTERRUPTED);
         this.onConnected();
 
             listener.onDeviceFound(payload, callingIdentityToken);
@@ -115,6 +125,7 @@
                 commandQueue.initQueues(poller, this, connectionParams.getConnectionTimeout(), connectionParams.getDisconnectionTimeout(), connectionParams.getApduTimeout(),
                         connectionParams.getApduFragmentTimeout());
               connection = sessionFactoryProvider.getSessionFactory();
+              exchange.begin(deviceAddress);
               commandQueue.submitPrimary();
 
                 // A first response is loaded into the fragment buffer so that getSessionKey can
@@ -153,6 +164,16 @@
         return !fragmentBuffer.isFinished();
     }
 
+    /**
+     * Tells how far the exchange on the latest connection has come. The answer outlives
+     * startSession and is replaced only when handleDevice starts a new connection. Traffic that
+     * follows the end of the exchange on the same connection is not counted. May be called from
+     * any thread.
+     */
+    public ExchangeProgress getProgress() {
+        return exchange.snapshot();
+    }
+
     public CommandQueue getTimers() {
         return commandQueue;
     }
@@ -180,6 +201,8 @@
     connection.close();
     apduBuffer.reset();
     fragmentBuffer.clear();
+    // Has no effect when the exchange was already completed or interrupted.
+    exchange.end(ExchangePhase.CLOSED);
     device = null;
     commandQueue.drainQuaternary();
     }
@@ -190,6 +213,7 @@
       if (this.isScanning()) {
           boolean samePacket = fragmentBuffer.hasCurrent();
           ApduResponse nextFragment = fragmentBuffer.next();
+          exchange.fragmentHandedOut();
           handleResponse(nextFragment);
           if (samePacket) {
               commandQueue.submitTertiary();
@@ -222,11 +246,13 @@
       if ((apduResponse = splitter.parse(sessionKey)).getType() == ApduResponse.Type.DATA) {
           commandQueue.drainTertiary();
           new EndOfTransmission(apduResponse.getPayload());
+          exchange.completed();
           onSessionReady();
           device = null ;
           listener.onDataReceived(apduResponse.getPayload());
       } else {
           apduBuffer.addResponse(apduResponse);
+          exchange.responseCollected();
           if (apduBuffer.hasMore()) {
               commandQueue.drainTertiary();
               sendNextChunk();
@@ -235,4 +261,152 @@
           }
       }
     }
+
+    /**
+     * The stages of one exchange. COMPLETED, INTERRUPTED and CLOSED are final: the first of them
+     * to be reached stays until handleDevice starts the next connection.
+     */
+    public enum ExchangePhase {
+        /** No connection has been started yet. */
+        IDLE(false),
+        /** A connection was obtained, but no step has been recorded on it. */
+        STARTED(true),
+        /** The latest step handed out a fragment or sent a chunk. */
+        SENDING(true),
+        /** The latest step stored a response that did not end the exchange. */
+        COLLECTING(true),
+        /** A DATA response arrived. */
+        COMPLETED(false),
+        /** The command queue called back before a DATA response arrived. */
+        INTERRUPTED(false),
+        /** startSession tore the session down before a DATA response arrived. */
+        CLOSED(false);
+
+        private final boolean active;
+
+        ExchangePhase(boolean active) {
+            this.active = active;
+        }
+
+        public boolean isActive() {
+            return active;
+        }
+    }
+
+    /**
+     * An unchanging view of one exchange at the moment getProgress was called.
+     */
+    public static final class ExchangeProgress {
+
+        private final ExchangePhase phase;
+        private final String deviceAddress;
+        private final int fragmentsHandedOut;
+        private final int chunksSent;
+        private final int responsesReceived;
+        private final long elapsedMillis;
+
+        private ExchangeProgress(ExchangePhase phase, String deviceAddress, int fragmentsHandedOut,
+                                 int chunksSent, int responsesReceived, long elapsedMillis) {
+            this.phase = phase;
+            this.deviceAddress = deviceAddress;
+            this.fragmentsHandedOut = fragmentsHandedOut;
+            this.chunksSent = chunksSent;
+            this.responsesReceived = responsesReceived;
+            this.elapsedMillis = elapsedMillis;
+        }
+
+        public ExchangePhase getPhase() {
+            return phase;
+        }
+
+        /** The address of the device, or null while the phase is IDLE. */
+        public String getDeviceAddress() {
+            return deviceAddress;
+        }
+
+        public int getFragmentsHandedOut() {
+            return fragmentsHandedOut;
+        }
+
+        public int getChunksSent() {
+            return chunksSent;
+        }
+
+        /** Counts the responses parsed by setSessionKey, including a final DATA response. */
+        public int getResponsesReceived() {
+            return responsesReceived;
+        }
+
+        /** The time from the start of the exchange to its latest recorded step. */
+        public long getElapsedMillis() {
+            return elapsedMillis;
+        }
+    }
+
+    /**
+     * Collects the steps of an exchange. Steps are ignored unless an exchange is active, so
+     * nothing that happens after the end can change the outcome or the counts.
+     */
+    private static final class ExchangeTracker {
+
+        private ExchangePhase phase = ExchangePhase.IDLE;
+        private String deviceAddress;
+        private int fragmentsHandedOut;
+        private int chunksSent;
+        private int responsesReceived;
+        private long startedAt;
+        private long lastStepAt;
+
+        synchronized void begin(String address) {
+            phase = ExchangePhase.STARTED;
+            deviceAddress = address;
+            fragmentsHandedOut = 0;
+            chunksSent = 0;
+            responsesReceived = 0;
+            startedAt = System.nanoTime();
+            lastStepAt = startedAt;
+        }
+
+        synchronized void fragmentHandedOut() {
+            if (moveTo(ExchangePhase.SENDING)) {
+                fragmentsHandedOut++;
+            }
+        }
+
+        synchronized void chunkSent() {
+            if (moveTo(ExchangePhase.SENDING)) {
+                chunksSent++;
+            }
+        }
+
+        synchronized void responseCollected() {
+            if (moveTo(ExchangePhase.COLLECTING)) {
+                responsesReceived++;
+            }
+        }
+
+        synchronized void completed() {
+            if (moveTo(ExchangePhase.COMPLETED)) {
+                responsesReceived++;
+            }
+        }
+
+        synchronized void end(ExchangePhase outcome) {
+            moveTo(outcome);
+        }
+
+        synchronized ExchangeProgress snapshot() {
+            return new ExchangeProgress(phase, deviceAddress, fragmentsHandedOut, chunksSent,
+                    responsesReceived, (lastStepAt - startedAt) / 1000000L);
+        }
+
+        private boolean moveTo(ExchangePhase next) {
+            if (!phase.isActive()) {
+                return false;
+            }
+            phase = next;
+            lastStepAt = System.nanoTime();
+            return true;
+        }
+    }
 }
